The API clients made by the network module always use HTTPS. The flag that decides this can only be set in the module itself, so an app or a test that talks to a plain-HTTP server, such as a local one, has no way to switch it off. The module should let callers choose whether the clients use HTTPS, before or after the clients are injected, the same way the lenient trust setting already works. The default stays HTTPS, and nothing changes for code that never makes this choice.

Each of the six client providers builds its client once, stores it in a field, calls useHttps(httpsEnabled) on it, and returns that stored object on every later call. The httpsEnabled field starts as true, and its own comment says it is only assigned there. So every client from this module always gets useHttps(true), and nothing a caller does can change that. The per-client switch exists, and the module reads it from a field, but the field cannot be set from outside.

This matters when requests go somewhere other than the real service. The module already has a LOCAL_SERVER system property that points requests at a base URL such as http://127.0.0.1:8080, so plain-HTTP targets are clearly expected. A caller who wants the clients themselves to run without HTTPS, for example a test against a local stub, has no way to ask for it today.

The module already solves the same kind of problem for trust. setLenient records the flag and also reaches the live TrustManagerWrapper if one exists. The application creates the module with new NetworkModule() and calls setLenient(false) on it, so a public setter on the module instance fits how the program already configures it. I am adding setHttpsEnabled(boolean) in the same style, plus isHttpsEnabled() so callers and tests can read the current value.

A setter that only recorded the flag would be a trap. The providers check the cached client for null before building, and useHttps runs only on the build path. A flag changed after injection would then reach only the clients not yet built, and which ones those are depends on injection order. So the setter stores the value and then calls useHttps on every cached client that is already non-null. Clients not yet built pick up the new value through the existing code in their providers. Either way, every client ends up matching the last value passed in. I have not changed the providers' logic; only the comment in provideApprovalsClient that says HTTPS is set only at creation has to change, because it would no longer be true.

I also considered two other ways. A constructor argument would not work with the no-argument new NetworkModule() the application uses, and it could not change anything after injection. A system property read at build time, like LOCAL_SERVER, would fix the value once the first client exists, which brings back the same problem. The setter avoids both.

Several comments become false and need rewording. The header says HTTPS is set from httpsEnabled "at that moment", the client-cache comment says the cached clients are returned "unchanged", and the field comment says httpsEnabled is only assigned in its declaration. I am rewording each so it states that the clients stay the same objects and that the setter may reconfigure them. The cache comment also keeps its point that provider arguments passed on later calls are ignored.

Take a module where nothing calls the new setter. provideUserClient builds a UserNetworkClient and calls useHttps(true), exactly as now, and isHttpsEnabled() returns true. Now call setHttpsEnabled(false) before any injection. provideUserClient builds the client and calls useHttps(false), because the provider reads the field at build time. Today there is no such call, and the client would get useHttps(true).

Next, inject the UserApi first, then call setHttpsEnabled(false), then inject the PublishingApi. The existing userClient receives useHttps(false) from the setter. The publish provider, still uncached, builds its client with useHttps(false). Under the present code the user client would stay on true and there would be no way to reach it. Calling setHttpsEnabled(true) afterwards sets both back.

A few edge cases. Calling the setter twice with the same value just calls useHttps again with an unchanged argument, which is probably harmless because it is the same call the providers already make. The setter does not touch the request queue, the URL rewriter or the socket factory. The queue's openConnection override only applies the injected factory to HttpsURLConnection instances, so with plain-HTTP URLs that factory probably goes unused, and setLenient keeps working as before. Like setLenient and the providers, the setter takes no lock, so it is meant to be called from the same setup thread that builds the graph.

Tests should pin down four things. The default is true, both from isHttpsEnabled() and as the value passed to a freshly built client. A value set before a provider runs reaches that client. A value set after a provider runs reaches the cached client, and the provider still returns the same instance. A later provider call after the change builds its client with the new value. The existing path where the application calls setLenient(false) needs no change.

@@ -3,7 +3,8 @@
  * use a socket factory from this module, a Gson with custom type adapters, an image loader and
  * cache, and six API clients that share the queue, header delegate, tag registry, event bus,
  * logger and Gson. Each client provider builds its client once, stores it in a field and returns
- * the stored object afterwards, setting HTTPS from httpsEnabled at that moment. The socket
+ * the stored object afterwards, setting HTTPS from httpsEnabled when it is built;
+ * setHttpsEnabled records a new value and also applies it to every client already built. The socket
  * factory's trust wrapper is kept so setLenient can reconfigure it after it is built; calling
  * setLenient earlier only records the flag, which provideSslSocketFactory then applies.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Client caches: each stays null until its provider method first runs and is then returned
-	 * unchanged, so arguments passed to later calls are ignored.
+	 * as the same object, so arguments passed to later calls are ignored. Only setHttpsEnabled
+	 * reconfigures a client after it is built.
 	 */
 	private SocialInboxNetworkClient socialInboxClient;
 	private UserNetworkClient userClient;
@@ -98,7 +100,8 @@
 	 */
 	private TrustManagerWrapper trustManagerWrapper;
 	/**
-	 * Only assigned here, so every client built in this module has useHttps(true) applied.
+	 * Last value passed to setHttpsEnabled, true by default. Clients built later take it when
+	 * they are created; clients already built are updated by setHttpsEnabled itself.
 	 */
 	private boolean httpsEnabled = true;
 	/** The setting (a system property) that points every request at a local server's base URL. */
@@ -114,7 +117,7 @@
 	@Singleton
 	public MessageModerationApi provideApprovalsClient(@Named("regularQueue") RequestQueue queue, SFHeaderDelegate headers, RequestTagRegistry serviceConfig, Bus bus, DebugLogger config, Gson gson, UrlBuilder uriBuilder) {
 		// The null check makes the client one per module instance, independent of Dagger scoping.
-		// HTTPS is set only when the client is created.
+		// HTTPS is set here when the client is created; setHttpsEnabled updates it afterwards.
 		if (approvalsClient == null) {
 			approvalsClient = new ApprovalsNetworkClient(queue, headers, serviceConfig, bus, config, gson, uriBuilder);
 			approvalsClient.useHttps(httpsEnabled);
@@ -292,4 +295,38 @@
 			trustManagerWrapper.configure(lenient);
 		}
 	}
+
+	/**
+	 * Chooses whether the API clients use HTTPS. The value is recorded for clients that are built
+	 * later and applied at once to every client already built, so this may be called before or
+	 * after injection. It does not affect the request queue or the socket factory.
+	 */
+	public void setHttpsEnabled(boolean httpsEnabled) {
+		this.httpsEnabled = httpsEnabled;
+		if (socialInboxClient != null) {
+			socialInboxClient.useHttps(httpsEnabled);
+		}
+		if (userClient != null) {
+			userClient.useHttps(httpsEnabled);
+		}
+		if (publishClient != null) {
+			publishClient.useHttps(httpsEnabled);
+		}
+		if (ssoClient != null) {
+			ssoClient.useHttps(httpsEnabled);
+		}
+		if (companyClient != null) {
+			companyClient.useHttps(httpsEnabled);
+		}
+		if (approvalsClient != null) {
+			approvalsClient.useHttps(httpsEnabled);
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setHttpsEnabled, true by default.
+	 */
+	public boolean isHttpsEnabled() {
+		return httpsEnabled;
+	}
 }
